Reading the maximum texture size leaves the calling thread with no current GL context, even if it had one before the call. A caller that is already rendering then loses its drawing target. The query should leave the thread's GL binding as it found it.

readMaxTextureSize binds its own small pbuffer context to the calling thread, asks for the limit, and then calls eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT. That final call is right only for a thread that had nothing bound. The current context is per-thread state, so if the caller was already rendering, its binding is replaced by the temporary one and then dropped. GL calls it makes afterwards have no context to act on, and nothing signals that the size query was the cause.

I want to record the draw surface, read surface, context and display at the top of the method and put them back in place of the plain unbind. Binding the earlier context also releases the temporary one, so the surface and context are still no longer current when they are destroyed. Running the query on a separate thread would also protect the caller, but it adds waiting and hand-over for a single integer. Skipping the temporary context when one is already bound would save work, but it would make the answer depend on whatever context the caller happens to hold.

The unbound case needs its own branch. With no context current, eglGetCurrentDisplay gives EGL_NO_DISPLAY, which is not a display to pass to eglMakeCurrent, so that branch keeps the present call on the display the method opened. The draw and read surfaces are saved separately because they can differ. The closing eglTerminate stays: as far as I know Android counts initialisations per display, so it should give up only this method's own, but that is worth checking on old releases.

Take a thread with context C current, drawing to surface D and reading from R. At present it returns from the query with EGL_NO_CONTEXT; with the change it returns with C, D and R bound again. A thread that starts with no context ends with none both before and after. PictrueFragment only takes the returned number, and the query itself does not change. A device test should bind a pbuffer context, force a fresh read, and check that the current context and both surfaces equal the earlier ones, then repeat it with nothing bound.

@@ -25,9 +25,16 @@
      */
     private static int maxTextureSize = 0;
 
-    // Creates a temporary pbuffer GL context just to query GL_MAX_TEXTURE_SIZE.
+    // Creates a temporary pbuffer GL context just to query GL_MAX_TEXTURE_SIZE. A context that the
+    // calling thread already had current is made current again before returning.
     private static int readMaxTextureSize() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
+        // The current context belongs to the thread, so remember the caller's binding before the
+        // temporary one replaces it.
+        EGLDisplay previousDisplay = egl.eglGetCurrentDisplay();
+        EGLSurface previousDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface previousRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        EGLContext previousContext = egl.eglGetCurrentContext();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(display, new int[2]);
         int[] configCount = new int[1];
@@ -41,9 +48,14 @@
         egl.eglMakeCurrent(display, surface, surface, context);
         int[] maxSize = new int[1];
         GLES10.glGetIntegerv(3379, maxSize, 0);
-        // The surface and context are unbound before they are destroyed. The display is then
+        // The surface and context are unbound before they are destroyed, either by restoring the
+        // caller's binding or, if there was none, by binding nothing. The display is then
         // terminated, which releases what eglInitialize set up.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (previousContext == EGL10.EGL_NO_CONTEXT) {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        } else {
+            egl.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+        }
         egl.eglDestroySurface(display, surface);
         egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
